A UafMessage can tell a caller which operation its protocol text carries, but not which application the message is for. A caller that needs the application ID has to take the raw JSON and parse it again. Let callers ask the envelope for the application ID in the header of the first message. A header that leaves it out, or holds null or an empty string, should give null, since that is not an error. Unreadable text or a value that is not a string should raise IllegalArgumentException. The operation type lookup and the JSON form of the envelope must stay as they are.

The envelope keeps the UAF protocol message as plain text, and its class comment says that only getOperationType parses it. That method walks from the text to a JSON array, to the first element, to its header, and then looks for op. Everything else in the same header is out of reach, although the code is already holding the object that contains it. The application ID is the obvious neighbour: it says whom the message concerns, just as op says what the message asks for.

Today a caller that wants it has to call getUafProtocolMessage and do the work again. Some callers do turn that text into a complete AuthenticationRequestList, which makes sense when they go on to process the request. For a check or a decision made before that point it is a lot of machinery for one string, and every hand-written shortcut would have to repeat the array, first element and header checks found here. I would rather have those rules in one place.

A concrete input shows the gap. Take the text [{"header":{"op":"Auth","appID":"app-1"}}]. With the present lines getOperationType gives Auth, and nothing on the envelope gives app-1. With the new lines getOperationType still gives Auth, and getAppId gives app-1. The member is spelled appID in the UAF header, so that is the key I read, while the Java name follows ordinary camel case like the getters around it.

The walk to the header is the part both lookups need, so I move it into a private method, parseFirstHeader, and let getOperationType start from its result. Copying the block into a second getter would be quicker, but the two copies could drift apart, and then one text could be acceptable to one getter and refused by the other. With one walk, both agree on what a readable header is, and the check for op stays where it belongs, in getOperationType.

I have to be careful that moving the walk changes nothing for getOperationType. The expressions, their order and their message texts stay the same, and the call sits inside the same try block where the statements sit now. So whatever is thrown on the way reaches the same handling as before. An empty array still fails with "uafProtocolMessage array is emptied", a first message with no header still fails with "uafProtocolMessage doesn't contain 'header'", and a top-level object still fails with "Not a JSON Array: " followed by the element.

For that reason parseFirstHeader wraps nothing itself. If it turned failures into its own IllegalArgumentException, the operation lookup would end up with an additional layer in its cause chain, and a header of the wrong JSON type would start to fail differently there. Leaving the helper raw keeps the decision with each public method. The helper's comment says so, because otherwise someone is likely to tidy it by adding a catch.

The wrong-type header deserves its own thought. For [{"header":"x"}] the has check passes, and then the cast to JsonObject throws ClassCastException. In the new getter I want one kind of failure for every unreadable text, so getAppId catches ClassCastException along with the Gson and argument exceptions, and rethrows all of them as IllegalArgumentException with the message "Invalid uafProtocolMessage format" and the cause attached. I do not touch how getOperationType deals with that input, since a change there would be a different request.

Next is what to do when the ID is not there. The application ID is a member that a UAF header can go without, unlike op, which the present code insists on. Throwing would force callers to treat an acceptable message as broken. Returning null says plainly that the header names no application. An explicit JSON null means the same thing, and Gson reports it as a JsonNull element and not as a Java null, so both need to be tested for.

An empty string is the less obvious case. For [{"header":{"op":"Reg","appID":""}}] I could hand back the empty string as it stands. But an empty ID identifies nobody, and callers would then have to test for two spellings of the same answer, which one of them would eventually forget. So getAppId returns null there too, and the Javadoc says it. A caller that really needs the exact text can still take it from getUafProtocolMessage. I do not trim or otherwise normalise a value that has content.

A value of another type is a different matter from a missing one. If appID is 5, getAsString on the primitive would cheerfully give the text 5, and if it is an object the call would fail with UnsupportedOperationException, which is not what the getter promises. I check that the element is a primitive and that the primitive is a string before reading it. Anything else is refused with "'header.appID' is not a string" as the cause, so a malformed header is not mistaken for an application ID.

The array can hold more than one message, and the lookup only considers the first. That is what the operation lookup does already, and answering from the same element keeps the two answers about the same message. Comparing IDs across all elements would be a validation rule, and this class leaves that kind of judgement to others: its validate method checks only presence. I put the same important note on the new getter, so nobody reads a returned ID as one that has been checked or approved.

I also consider keeping the parsed header, or the ID, in a field. The comment in fromJson notes that Gson sets the fields directly, so the fields of this class are tied to its JSON form, and toJson sends that form to other components. Adding a field for this would risk a change in what gets written. A getter that parses when called adds no state and leaves the serialized shape alone. The cost is one parse per call, the same price the operation lookup already pays.

Three comments need attention. The class comment becomes false as soon as a second method parses the text, so it has to name both and say how far they read. The comment in validate gives getOperationType as an example of where malformed text surfaces, and the new getter belongs beside it. The note on getOperationType says it checks whether the message includes an op field, which is looser than the code; now that two getters share the walk, it should say that the header of the first message is what counts.

A test should pin app-1 for the example above, and null for an absent member, for JSON null and for the empty string. It should expect IllegalArgumentException for the number 5, for an object value, for an empty array, for a top-level object, for a first message without a header and for a header that is a plain string. One case with two messages carrying different IDs should return the first. On the old side, getOperationType should keep its result and its cause messages for the same texts, and toJson should give no new member.

@@ -13,7 +13,8 @@
 
 /**
  * Envelope holding a UAF protocol message as raw JSON text plus optional caller data. Only
- * getOperationType parses the text.
+ * getOperationType and getAppId parse the text, and both read just the header of the first
+ * message.
  */
 public class UafMessage implements Message
 {
@@ -76,42 +77,55 @@
      * Get operation type included in this.uafProtocolMessage("Reg" or "Auth")
      *
      * IMPORTANT NOTE: This is NOT a validation method. It does not check whether 'uafProtocolMessage' is a
-     * correct UAF message format. Only check whether it includes a 'op' field.
+     * correct UAF message format. Only check whether the header of the first message includes a 'op' field.
      *
      * @return operation type included in uafProtocolMessage("Reg" or "Auth")
      * @throws IllegalArgumentException if preconditions are not met
      */
     public String getOperationType() throws IllegalArgumentException {
         try {
-            JsonParser parser = new JsonParser();
-
-            JsonElement jsonMessagesList = parser.parse(uafProtocolMessage);
-
-            // A top-level object or primitive is refused; only a JSON array of messages is
-            // accepted.
-            if (!(jsonMessagesList instanceof JsonArray)) {
-                throw new IllegalStateException("Not a JSON Array: " + jsonMessagesList);
-            }
-
-            JsonArray messagesList = (JsonArray) jsonMessagesList;
-            if (messagesList.size() == 0) {
-                throw new IllegalArgumentException("uafProtocolMessage array is emptied");
-            }
-
-            // retrieve the first element
-            JsonObject firstMessage = messagesList.get(0).getAsJsonObject();
-
-            if (!firstMessage.has("header")) {
-                throw new IllegalArgumentException("uafProtocolMessage doesn't contain 'header'");
-            }
-
-            JsonObject headerObj = (JsonObject) firstMessage.get("header");
+            JsonObject headerObj = parseFirstHeader();
             if (!headerObj.has("op")) {
                 throw new IllegalArgumentException("uafProtocolMessage doesn't contain 'header.op'");
             }
 
             return headerObj.get("op").getAsString();
         } catch (JsonIOException | IllegalStateException | IllegalArgumentException | JsonSyntaxException e) {
+            throw new IllegalArgumentException("Invalid uafProtocolMessage format", e);
+        }
+    }
+
+    /**
+     * Get application ID included in this.uafProtocolMessage('header.appID' of the first message)
+     *
+     * A header may leave the application ID out, so a missing, null or empty value gives null and
+     * is not treated as an error.
+     *
+     * IMPORTANT NOTE: This is NOT a validation method. It does not check whether the value is a
+     * correct application ID.
+     *
+     * @return application ID included in uafProtocolMessage, or null if the header names none
+     * @throws IllegalArgumentException if the header can't be read or its application ID is not a
+     *                                  string
+     */
+    public String getAppId() throws IllegalArgumentException {
+        try {
+            JsonElement appId = parseFirstHeader().get("appID");
+
+            // An absent member is a Java null, an explicit JSON null is a JsonNull element.
+            if (null == appId || appId.isJsonNull()) {
+                return null;
+            }
+
+            if (!appId.isJsonPrimitive() || !appId.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("'header.appID' is not a string");
+            }
+
+            String value = appId.getAsString();
+
+            return value.isEmpty() ? null : value;
+        } catch (ClassCastException | JsonIOException | IllegalStateException
+                | IllegalArgumentException | JsonSyntaxException e) {
             throw new IllegalArgumentException("Invalid uafProtocolMessage format", e);
         }
     }
@@ -145,12 +159,45 @@
     public void validate()
     {
         // Only presence is checked. Malformed JSON text passes here and surfaces later, for
-        // example in getOperationType.
+        // example in getOperationType or getAppId.
         boolean isNotNull = null != uafProtocolMessage;
         Preconditions.checkArgument(isNotNull, "uafProtocolMessage is NULL");
 
         boolean isNotEmpty = !uafProtocolMessage.isEmpty();
         Preconditions.checkArgument(isNotEmpty, "uafProtocolMessage is EMPTY");
+    }
+
+    /**
+     * Parse uafProtocolMessage and get the header of its first message.
+     *
+     * Failures are thrown as they occur. Wrapping them is left to the public methods.
+     *
+     * @return header of the first message
+     */
+    private JsonObject parseFirstHeader() {
+        JsonParser parser = new JsonParser();
+
+        JsonElement jsonMessagesList = parser.parse(uafProtocolMessage);
+
+        // A top-level object or primitive is refused; only a JSON array of messages is
+        // accepted.
+        if (!(jsonMessagesList instanceof JsonArray)) {
+            throw new IllegalStateException("Not a JSON Array: " + jsonMessagesList);
+        }
+
+        JsonArray messagesList = (JsonArray) jsonMessagesList;
+        if (messagesList.size() == 0) {
+            throw new IllegalArgumentException("uafProtocolMessage array is emptied");
+        }
+
+        // retrieve the first element
+        JsonObject firstMessage = messagesList.get(0).getAsJsonObject();
+
+        if (!firstMessage.has("header")) {
+            throw new IllegalArgumentException("uafProtocolMessage doesn't contain 'header'");
+        }
+
+        return (JsonObject) firstMessage.get("header");
     }
 
     /**
